When the media service goes away, the lesson screen and the hifz card are only marked as unbound. Both keep the service object they were given, and the lesson's play, rewind, forward and seek controls stay wired to it, so a tap can still reach a player that is gone. A lost connection should leave neither screen holding the old service, and the lesson's audio controls should do nothing until the service is connected again, at which point they must work as before. The Quran audio player already lets go of its service and should keep behaving as it does.

The disconnect callback treats its three owners unevenly. For kind 0 it sets isServiceBound to false and stops there. For kind 1 it sets serviceBound to false and stops there. Only the default branch, which serves QuranAudioPlayer, sets its flag to false and also sets service to null. The comments admit the difference: one says the lesson's mediaPlayer field still holds its last reference, and another says the last path is unlike the other owners. Nothing there gives a reason for the two screens to keep a service that the system has just reported as lost.

The lesson has a second leftover. On connect, kind 0 puts click listeners on playPauseAudioButton, rewindAudioButton and forwardAudioButton, and a seek bar listener on audioSeekBar. Nothing in the disconnect branch takes them off. Each of those listeners is built with the activity, so they probably reach the player through its mediaPlayer field. After a disconnect they still fire on every tap or drag, and the object they would find is the one that belongs to the dead connection.

Take a lesson that is connected and then loses its service. Under the present lines isServiceBound is false, mediaPlayer is still the old MediaPlayerLesson, and a tap on rewind still runs PlaybackClickListener with code 3. With the new behaviour isServiceBound is false, mediaPlayer is null, and the same tap finds no listener, so nothing runs. The hifz card is simpler: today it ends with serviceBound false and mediaService still set, and afterwards it ends with serviceBound false and mediaService null.

The two halves of the lesson fix belong together. If I only set mediaPlayer to null, the listeners would stay live and could well throw a NullPointerException on the next tap, which is worse than what happens now. If I only take the listeners off, the activity still holds a stale player that any other code in it could pick up. So the lesson branch removes the listeners first, then clears the flag, then drops the reference. Clearing the flag before the reference also matches the order the QuranAudioPlayer branch already uses.

I considered checking isServiceBound inside the listeners instead. That would spread one fact over three listener classes, and any control added later would need the same check. This connection object is what attaches the listeners, so it is the natural place to detach them. I also considered disabling the buttons and the seek bar, but that changes how the screen looks, and the activity may manage the enabled state for its own reasons. Setting the listeners to null is the smallest step that stops the taps.

A lost service does not end the binding on Android. The system may start the service again and call onServiceConnected on the same connection object with a new binder. That is why detaching must be fully reversible. The connect path for kind 0 works out its source string and attaches all four listeners every time it runs, so a second connect restores the controls without any extra state here. The source is also chosen afresh at that point, exactly as on a first connect.

To keep attaching and detaching from drifting apart, I move the four listener calls into a small private method and put its counterpart directly below it. The listener classes, their codes 1, 3, 4 and 0, and the order of the calls stay as they are, and the play button still receives the same local path or stream address. The comment about when the controls are attached moves along with the calls. Seeing both methods side by side makes it plain when a control is handled in only one of them.

Passing null to setOnClickListener and setOnSeekBarChangeListener is ordinary use of the platform; both simply leave the view without a listener. One narrow case is a user dragging the seek bar at the moment the service drops. The rest of that drag no longer reaches LessonSeekBarListener, including the release. Since there is no player left to seek, I think that is right, though if the listener keeps some state for a drag in progress it is worth checking that a fresh one starts clean.

The main risk is code elsewhere in the two activities that reads mediaPlayer or mediaService without looking at the flag. Such code used to get a stale object after a disconnect and now gets null. Both fields are probably null before the first connect too, so most readers should already cope, but anything periodic, such as a progress update, still has to be checked. I do not touch the service callback: calling setCallback with null on a lost service would rest on an assumption about how that service handles it.

The callers need no change. ActivityLesson, ActivityHifzCard and QuranAudioPlayer each build their connection with kinds 0, 1 and 2 and themselves as the target, and the constructor stays the same. The QuranAudioPlayer branch keeps its two assignments in their present order. The class comment and the comments in the disconnect switch do become untrue, because they describe the uneven treatment, so they have to be rewritten along with the behaviour.

A test should connect a kind 0 instance, call onServiceDisconnected, and check that isServiceBound is false, mediaPlayer is null, and clicks on the three buttons report no listener called. It should then connect again with a second binder and check that mediaPlayer is the new object and the buttons respond. For kind 1 it is enough to pin serviceBound false and mediaService null after a disconnect. A kind 2 case should confirm that useBroadcast is false and service is null, as happens today.

@@ -3,8 +3,9 @@
  * ActivityLesson, 1 is an ActivityHifzCard, and anything else is a QuranAudioPlayer. On connect it
  * takes the service object from the binder, stores it on the owner and marks the owner bound.
  * Kinds other than 0 also register the owner as the service callback, while kind 0 wires up the
- * lesson's audio controls. On disconnect it clears the bound flag, and the QuranAudioPlayer path
- * also drops its service reference.
+ * lesson's audio controls. On disconnect it clears the bound flag and drops the service reference
+ * of every owner. Kind 0 also takes the listeners off the lesson's audio controls, so that they do
+ * nothing until the next connect wires them up again.
  */
 package app.callbacks;
 
@@ -56,12 +57,7 @@
                 String m = z ? String.valueOf(new File(activityLesson.getExternalFilesDir("Audios"), str)) : "https://dl.example/app/uploads/media_downloader.php?file_name=" + str2;
                 Log.i("gjvnckif", String.valueOf(activityLesson.mediaPlayer));
                 Log.i("gjvnckif", "setupListeners");
-                // The controls are attached only after the service is bound, and the play button's
-                // listener captures the chosen local path or stream address at this point.
-                activityLesson.playPauseAudioButton.setOnClickListener(new LessonClickListener(activityLesson, m, 1));
-                activityLesson.rewindAudioButton.setOnClickListener(new PlaybackClickListener(activityLesson, 3));
-                activityLesson.forwardAudioButton.setOnClickListener(new PlaybackClickListener(activityLesson, 4));
-                activityLesson.audioSeekBar.setOnSeekBarChangeListener(new LessonSeekBarListener(activityLesson, 0));
+                attachLessonControls(activityLesson, m);
                 return;
             case 1:
                 MediaPlayerService mediaPlayerService = ((PlayerBinder) iBinder).service;
@@ -80,18 +76,25 @@
         }
     }
 
+    /**
+     * The binding itself survives a lost service, so onServiceConnected may be called again later
+     * with a new binder. Everything undone here must be set up again there.
+     */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
-            // Only the flag is cleared; the lesson's mediaPlayer field still holds its last
-            // reference.
             case 0:
-                ((ActivityLesson) this.target).isServiceBound = false;
+                ActivityLesson activityLesson = (ActivityLesson) this.target;
+                // The listeners go first, so that no tap can reach the lesson without a player.
+                detachLessonControls(activityLesson);
+                activityLesson.isServiceBound = false;
+                activityLesson.mediaPlayer = null;
                 return;
             case 1:
-                ((ActivityHifzCard) this.target).serviceBound = false;
+                ActivityHifzCard activityHifzCard = (ActivityHifzCard) this.target;
+                activityHifzCard.serviceBound = false;
+                activityHifzCard.mediaService = null;
                 return;
-            // Unlike the other owners, this path clears the service reference as well as the flag.
             default:
                 QuranAudioPlayer quranAudioPlayer = (QuranAudioPlayer) this.target;
                 quranAudioPlayer.useBroadcast = false;
@@ -99,4 +102,25 @@
                 return;
         }
     }
+
+    /**
+     * The controls are attached only after the service is bound, and the play button's listener
+     * captures the chosen local path or stream address at this point.
+     */
+    private static void attachLessonControls(ActivityLesson activityLesson, String source) {
+        activityLesson.playPauseAudioButton.setOnClickListener(new LessonClickListener(activityLesson, source, 1));
+        activityLesson.rewindAudioButton.setOnClickListener(new PlaybackClickListener(activityLesson, 3));
+        activityLesson.forwardAudioButton.setOnClickListener(new PlaybackClickListener(activityLesson, 4));
+        activityLesson.audioSeekBar.setOnSeekBarChangeListener(new LessonSeekBarListener(activityLesson, 0));
+    }
+
+    /**
+     * Counterpart of attachLessonControls; every control attached there must be released here.
+     */
+    private static void detachLessonControls(ActivityLesson activityLesson) {
+        activityLesson.playPauseAudioButton.setOnClickListener(null);
+        activityLesson.rewindAudioButton.setOnClickListener(null);
+        activityLesson.forwardAudioButton.setOnClickListener(null);
+        activityLesson.audioSeekBar.setOnSeekBarChangeListener(null);
+    }
 }
